The glow ink admin command's status report only says how many dye colors were loaded. An admin cannot see which hex each dye actually produces on a neon sign, or which dyes silently fall back to another color because their config entry is missing or was rejected. I'd like a way to list the effective neon color for every dye from the command, with tab completion and a line in the usage text.

Today `onCommand` handles enable, disable, status and reload. The status case prints `neonColors.size()` and nothing more about the colors. `loadNeonColors` skips bad material names and bad hex values and only writes a warning to the console log. So an admin in game who sees "Loaded dye colors: 15" has no idea which dye is missing. They also can't tell what that dye will look like. `hexForDyeColor` quietly substitutes the configured white_dye hex, or "#FFFFFF" when white is missing too. That fallback is exactly what makes a typo in config.yml hard to notice on a sign.

I'm adding a "colors" subcommand instead of making status longer. Status is a short three-line summary. Sixteen more lines there would bury the enabled and consume flags. I'm also not listing the raw `neonColors` map. Its entries say what the config contains, not what a sign gets. Iterating `DyeColor.values()` and running each value through the same `materialFromDyeColor` and `hexForDyeColor` calls that `turnNeonOn` and the dye branch use means the listing can't drift from real behaviour. A dye whose material is not a key in `neonColors` gets a "(fallback)" marker. That makes the missing or rejected entries obvious without repeating the fallback rules in a second place.

Here is an example. The config holds only red_dye "#FF3030" and no white_dye. Status currently says "Loaded dye colors: 1". The new command shows red_dye » #FF3030 with no marker. It shows blue_dye » #FFFFFF (fallback), and the same for white_dye and the other thirteen dyes. If white_dye is set to "#EEEEEE" and blue is absent, blue_dye shows #EEEEEE (fallback) and white_dye shows #EEEEEE without a marker. Both cases match what `hexForDyeColor` returns for a sign.

The subcommand sits behind the same `possumsglowink.admin` check as the others, since that check runs before the switch. Like the other cases it ignores extra arguments. It reads only in-memory state, so it reflects the last load or reload and never touches config.yml. The output uses `colorize` with the existing `PREFIX` for the header and the same "&7"/"&e" style for the lines. Material names are lowercased with `Locale.ROOT` so they look like the keys people write in the colors section. I also need "colors" in the tab completion list and a "/label colors" line in `sendUsage`. Otherwise the feature is hard to discover. The existing order stays, and "colors" goes between status and reload.

A test should cover a few cases. It should check that the command lists all sixteen dyes. A configured dye should show its normalized uppercase hex and no marker. An absent dye should show the white_dye hex, or #FFFFFF, with "(fallback)". Tab completion for "c" should return "colors". The test harness already writes a config.yml into the plugin folder, so setting up a partial colors section there should be straightforward.

@@ -553,6 +553,24 @@
                 sender.sendMessage(colorize(PREFIX + " &fConsume items: " + statusText(consumeItems)));
             }
 
+            case "colors" -> {
+                sender.sendMessage(colorize(PREFIX + " &fNeon colors by dye:"));
+
+                // Every dye is listed with the hex its sign lines would actually get, so dyes whose
+                // config entry is missing or was rejected show up as falling back.
+                for (DyeColor dyeColor : DyeColor.values()) {
+                    Material dyeMaterial = materialFromDyeColor(dyeColor);
+                    String line = "&7- &f" + dyeMaterial.name().toLowerCase(Locale.ROOT)
+                            + " &8» &e" + hexForDyeColor(dyeColor);
+
+                    if (!neonColors.containsKey(dyeMaterial)) {
+                        line += " &7(fallback)";
+                    }
+
+                    sender.sendMessage(colorize(line));
+                }
+            }
+
             case "reload" -> {
                 // Re-reads the file and then rebuilds both flags and the color map from it.
                 reloadConfig();
@@ -571,6 +589,7 @@
         sender.sendMessage(colorize("/" + label + " enable"));
         sender.sendMessage(colorize("/" + label + " disable"));
         sender.sendMessage(colorize("/" + label + " status"));
+        sender.sendMessage(colorize("/" + label + " colors"));
         sender.sendMessage(colorize("/" + label + " reload"));
     }
 
@@ -589,6 +608,7 @@
                     "enable",
                     "disable",
                     "status",
+                    "colors",
                     "reload"
             ));
         }
